When an interstitial fails to show because the app is not in the foreground, a place that reloads automatically requests its replacement at once, while the user is away. That request may be wasted, since the new ad can go stale before anyone returns.

In that case the replacement should be requested only once the app is back in front, whichever of its screens the user returns to. Waiting must not keep the screen that tried to show the ad in memory. Other show failures should still reload immediately, and failure and finish should be reported without delay.

In onAdFailedToShowFullScreenContent, the present code hides the loading dialog, clears the holder and then looks only at holder.adPlace.isAutoLoadAfterDismiss. If that flag is true, it calls manager.loadInterstitial(activity, holder) straight away. The AdError passed to the callback has no say in that decision, so every show failure leads to the same immediate request.

One of those failures is different in kind. The ads library reports FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND when an ad cannot be shown because the app is in the background. Nobody is looking at the app at that moment and nobody can say when the user comes back. A loaded interstitial has a limited life, so an ad fetched now may expire unseen, and the place then needs another request anyway. The cause is simply that the reload is timed by the failure and not by the user's return.

Two inputs show the difference. Take a place with isAutoLoadAfterDismiss true and an error whose code is ERROR_CODE_APP_NOT_FOREGROUND: today loadInterstitial runs inside the callback, whereas with the new condition nothing is requested until an activity resumes, and then exactly one call is made. Take the same place with ERROR_CODE_INTERNAL_ERROR: loadInterstitial runs inside the callback both today and afterwards, with the same activity and holder. If isAutoLoadAfterDismiss is false, neither version reloads, whatever the code is.

Skipping the reload in the background case would be the smallest change, but it would break what isAutoLoadAfterDismiss promises, because the place could stay empty after the user returns. A fixed delay is no better, since it says nothing about whether the app is in front. The platform already offers the right signal through Application.ActivityLifecycleCallbacks, so I register a small listener that performs the reload in onActivityResumed. Dismissal keeps its immediate reload, because an ad that was on screen and has just been closed does not have this problem.

I considered waiting for the same activity that tried to show the ad, and I decided against it. That activity may be finished as a result of notifyFullScreenFinished, or destroyed while the app is away, and the reload would then never happen. Reacting to any activity of the app avoids this, and it also gives loadInterstitial an activity that is really in front. The listener is a nested class, not an inner one, and it receives only the holder and the manager. Registering it with the application therefore does not by itself keep the old activity alive through this callback.

The listener unregisters itself before it calls loadInterstitial, so later resumes cannot trigger a second request from the same failure. Registration comes before notifyFullScreenFailed and notifyFullScreenFinished, in the spot where the reload sits now. If a listener of those notifications opens another screen, its resume is still caught. Both notifications are sent in the same order as today and do not wait for the reload.

Two limits remain. If an activity has already resumed by the time the failure arrives, the reload waits for the next resume, so the place stays empty a little longer. I accept that, because moving between screens also counts as a resume. The other is that something else may load the same holder during the wait. The manager probably ignores a load for a holder that is already loading or filled, but that still has to be checked. AdmobManager creates this callback with the holder, the activity and itself, and that constructor call needs no change.

A test should pin down that the background error makes no load call until an activity resumes, that the call then uses the resumed activity, and that a second resume adds nothing. It should also check that another error code loads at once, and that a place without automatic reload registers no listener. The header comment says that a show failure reloads if the place asks for it, so it has to mention the postponed case too.

@@ -1,12 +1,15 @@
 /*
  * Reacts to the full-screen events of one interstitial. Dismissal and show failure both hide the
  * loading dialog, clear the holder, reload if the place asks for it, and report their outcome
- * followed by finish. A shown ad hides the dialog and reports shown. Only dismissal updates the
- * shared InterstitialAdLimiter.
+ * followed by finish. If the show failed because the app is not in the foreground, the reload waits
+ * until one of the app's activities resumes. A shown ad hides the dialog and reports shown.
+ * Only dismissal updates the shared InterstitialAdLimiter.
  */
 package melbenex.recoveryfilez.admob
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import ads.holder.InterstitialAdLimiter
 import ads.holder.InterstitialAdHolder
 import com.google.android.gms.ads.AdError
@@ -52,7 +55,12 @@
         LoadingDialogs.hide(activity)
         holder.clear()
         if (holder.adPlace.isAutoLoadAfterDismiss) {
-            manager.loadInterstitial(activity, holder)
+            if (adError.code == FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND) {
+                // An ad requested now could expire before the user comes back to the app.
+                activity.application.registerActivityLifecycleCallbacks(ReloadOnResume(holder, manager))
+            } else {
+                manager.loadInterstitial(activity, holder)
+            }
         }
         manager.notifyFullScreenFailed(name)
         manager.notifyFullScreenFinished(name)
@@ -66,4 +74,31 @@
         LoadingDialogs.hide(activity)
         manager.notifyFullScreenShown(name)
     }
+
+    /*
+     * Reloads the holder once, with the first activity of the app that resumes. It is registered
+     * with the application, so it must not reference the activity that tried to show the ad.
+     */
+    private class ReloadOnResume(
+        private val holder: InterstitialAdHolder,
+        private val manager: AdmobManager
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            manager.loadInterstitial(activity, holder)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
